When removing a bookmark fails on the server, the story's feed model is marked as bookmarked again, but the bookmark stays missing from the cached bookmark list. The bookmarks stream then disagrees with both the feed and the server until the next fetch. A failed add has a related fault: it drops the story from the cached list if it was already there.

A failed removal should bring the bookmark back in its former position, even when several removals are in flight. A failed add should leave the cached list alone. Successful changes should behave as they do today.

Removing a bookmark makes two optimistic changes: `optimisticRemoveBookmark` filters the story out of the cached list, and `removeFromFeedFeedModel` clears the feed model flag. The error handler of `removeBookmark` reverses only the second one. It calls `optimisticAddBookmark`, whose own comment says that it leaves the cached bookmark list unchanged. `optimisticRemoveBookmark` does compute and return the index of the deleted bookmark, apparently for a rollback, but `removeBookmark` ignores that value.

This matters because `BookmarksViewModel` subscribes to `bookmarks()`, while `FeedViewModel` and `ActionListener` call the add and remove methods. Suppose the fetched list has the content ids 11, 12 and 13, and the user removes "12". The cached list becomes 11, 13 and the flag goes to false. If the call fails, the present code sets the flag to true and the list stays 11, 13. The story then counts as bookmarked in the feed but is absent from the bookmark list until something fetches again.

The obvious repair is to use the returned index and insert the bookmark there again. That works for a single removal, but an index is only meaningful for the list it was taken from. If 11 and then 12 are removed from 11, 12, 13, both removals report index 0, because 12 has moved to the front by then. When both fail in that same order, 11 goes back to give 11, 13, and then 12 is inserted at 0 to give 12, 11, 13. The order is now wrong, and a fetch that lands between removal and failure could also produce a duplicate.

A better reference is the list that the server last returned. The cache is only ever filled by `fetchBookmarks`, and everything else only takes bookmarks out of it, so the cached list is always the fetched list minus some entries. I therefore keep that list in `fetchedBookmarks` and rebuild the cache from it on failure, keeping every bookmark that is still cached plus the one being restored. In the example with two failures, the list goes from 13 to 11, 13 and then to 11, 12, 13, and the opposite order of failures ends in the same place. No index is needed, so `optimisticRemoveBookmark` can report something more useful.

What it reports is whether this particular call took the story out of the cache. Without that check, a second removal of a story whose first removal had already succeeded could fail and bring the bookmark back, since `fetchedBookmarks` still contains it. With the check, `undoRemoveBookmark` touches the cache only when there is something to undo. It sets the feed model flag in every case, just as the present error handler does.

A fetch can complete while a removal is in flight. If the new list contains the story, it is already cached again, and the filter keeps it once rather than adding a copy. If the new list does not contain it, the rollback does not invent an entry that the server no longer returns. The assignment order in `fetchBookmarks` matters here: `fetchedBookmarks` has to be set before `cache.onNext`, because a rollback that combined a fresh cache with an older fetched list could lose new bookmarks. In the chosen order, any rollback that runs in between is overwritten by the `onNext` that follows. The field is `@Volatile` because the fetch and the failing call probably finish on different threads.

The add path needs a smaller correction. Its error handler calls `optimisticRemoveBookmark`, although the optimistic add never puts anything into the cached list. If 12 is already cached and adding "12" fails, the present code cuts the list to 11, 13. Calling `removeFromFeedFeedModel` directly still clears the flag and leaves the list at 11, 12, 13. It also means that an id which does not parse as a `Long` no longer makes `toLong` throw inside that error handler, so the subscriber gets just the client's error.

The public signatures stay the same, and so does the timing: the optimistic step still runs when the method is called, and the rollback still runs in `doOnError`. Successful adds and removes follow the same path as before. I assume that `RxState.mutate` runs its block synchronously, which the present index return already relies on, and that it skips the block when nothing has been fetched; the latter still has to be checked.

Tests should use a fake client whose calls can be failed on demand. They should pin down that a failed removal of the middle bookmark restores 11, 12, 13, that two overlapping failures restore the same order whichever fails first, and that a fetch in between produces no duplicate. They should also cover a failed add of a cached story, a successful removal, and a failed repeat removal after a successful one, which must not bring the bookmark back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory reactive cache of the bookmark list and applies bookmark changes
  * optimistically. The feed model's isBookmarked flag in FeedRepository is flipped before the
- * network call and flipped back if the call fails. fetchBookmarks fills the cache and bookmarks()
- * streams it. Add and remove return the stored feed model once the server confirms.
+ * network call and flipped back if the call fails. A removed bookmark also leaves the cached list
+ * before the network call, and returns to its former position if the call fails. fetchBookmarks
+ * fills the cache and bookmarks() streams it. Add and remove return the stored feed model once the
+ * server confirms.
  */
 package com.welrotra.bookmark.repository
 
@@ -24,9 +26,22 @@
 ) {
     private val cache = RxState<List<Bookmark>>()
 
+    /**
+     * The list from the latest fetch. The cached list is always this list minus the bookmarks
+     * removed since, so it tells where a bookmark belongs when its removal fails.
+     */
+    @Volatile
+    private var fetchedBookmarks: List<Bookmark> = emptyList()
+
     fun bookmarks(): Observable<List<Bookmark>> = cache.asObservable().mapPresent()
 
-    fun fetchBookmarks(): Completable = client.getBookmarks().doOnSuccess { cache.onNext(it.asList()) }.ignoreElement()
+    fun fetchBookmarks(): Completable = client.getBookmarks()
+        .doOnSuccess {
+            // Set before the cache, so that a rollback never combines a new cache with an old fetch.
+            fetchedBookmarks = it.asList()
+            cache.onNext(it.asList())
+        }
+        .ignoreElement()
 
     /**
      * The optimistic update runs when this method is called, not on subscription, so it happens
@@ -36,16 +51,16 @@
         optimisticAddBookmark(storyId)
 
         return client.addBookmark(storyId)
-            .doOnError { optimisticRemoveBookmark(storyId) }
+            .doOnError { removeFromFeedFeedModel(storyId) }
             .toSingle { Optional(feedRepository.getFeedModelById(storyId)) }
     }
 
     fun removeBookmark(storyId: String): Single<Optional<BasicPostFeedModel>> {
-        optimisticRemoveBookmark(storyId)
+        val removedFromCache = optimisticRemoveBookmark(storyId)
 
         return client
             .removeBookmark(storyId)
-            .doOnError { optimisticAddBookmark(storyId) }
+            .doOnError { undoRemoveBookmark(storyId, removedFromCache) }
             .toSingle { Optional(feedRepository.getFeedModelById(storyId)) }
     }
 
@@ -59,18 +74,34 @@
         feedRepository.storeFeedModel(feedModel.copy(isBookmarked = true))
     }
 
-    // Drops the story from the cached bookmarks and returns the index it was removed from (0 if absent).
-    private fun optimisticRemoveBookmark(storyId: String): Int {
-        var deletedBookmarkIndex = 0
+    // Drops the story from the cached bookmarks and returns whether it was there.
+    private fun optimisticRemoveBookmark(storyId: String): Boolean {
+        var removedFromCache = false
         cache.mutate {
             // Keeps every bookmark whose contentId differs from the id; storyId must parse as a
             // Long, or toLong throws.
-            it.filterIndexed { index, bookmark ->
-                (bookmark.contentId != storyId.toLong()).also { keep -> if (!keep) deletedBookmarkIndex = index }
+            it.filter { bookmark ->
+                (bookmark.contentId != storyId.toLong()).also { keep -> if (!keep) removedFromCache = true }
             }
         }
         removeFromFeedFeedModel(storyId)
-        return deletedBookmarkIndex
+        return removedFromCache
+    }
+
+    /**
+     * Sets the feed model flag again and, if the removal took the story out of the cached
+     * bookmarks, rebuilds them from the latest fetch so that the story returns to its position.
+     */
+    private fun undoRemoveBookmark(storyId: String, removedFromCache: Boolean) {
+        if (removedFromCache) {
+            cache.mutate { cached ->
+                val keptIds = cached.map { bookmark -> bookmark.contentId }.toSet()
+                fetchedBookmarks.filter { bookmark ->
+                    bookmark.contentId == storyId.toLong() || bookmark.contentId in keptIds
+                }
+            }
+        }
+        optimisticAddBookmark(storyId)
     }
 
     private fun removeFromFeedFeedModel(storyId: String) {
